The group member search screen spells out its own reporting name in full in every override that talks to the monitoring agent, six times over, and picks its kind of search with a bare 4 in the middle of onCreate. The repetition makes the overrides harder to read, and one copy could drift from the rest without the compiler objecting. Please have the screen state its reporting name and its search type once each, under clear names, and use them wherever they are needed. What is reported, the search type and the order of calls must stay as they are.

Six overrides in this activity, onKeyDown, onCreate, onStart, onResume, onRestart and onStop, each build the same argument, SearchPersonGroupMemberActivity.class.getName(), and hand it to a monitoring call. The expression is long enough to dominate each line, so the part that differs, namely which event is being reported, is the part the eye has to hunt for. onCreate also assigns a plain 4 to searchType, and nothing on that line says that this number is what makes the screen a search for group members.

The real risk is drift. These overrides look like the kind of code that gets copied from one screen to another, and a class literal left over from a different activity still compiles: the argument is just a String. If only onStop carried the wrong name, starts would go to one screen and stops to another, and nothing in this class would notice. With a single definition, that mismatch between overrides cannot arise by accident. The 4 has a milder form of the same problem, since a reader cannot tell a deliberate choice from a typo.

I want two private constants at the top of the class: SCREEN_NAME, holding the class name, and SEARCH_TYPE_GROUP_MEMBER, holding 4. Both are fixed facts about this screen, so they belong together, and private visibility means the class offers nothing new to the rest of the program. The public _nbs_trace field stays exactly as it is, because the monitoring tooling probably looks for it by that name.

One tempting alternative is to replace the expression with getClass().getName(). That is shorter, but it means something different: a subclass would then report its own name, whereas today the literal always yields this class. Keeping the class literal as the initialiser of SCREEN_NAME preserves that. Typing the name as a string literal would be worse still, because a rename or a shrinking step in the build could leave it behind. I also considered a helper that wraps the begin call, the super call and the end call, but the overrides do not share one shape: onStop has no closing call, onKeyDown returns a value, and onStart goes through a different monitoring class than onResume. A wrapper would hide more than it saves.

Timing deserves a look. Today the name is fetched on each call; afterwards it is fetched once, when the class is initialised. That happens before any instance exists, so every override finds SCREEN_NAME set, including onCreate, which uses it in its very first statement. A class's name does not change while the program runs, so fetching it once gives the same text. SEARCH_TYPE_GROUP_MEMBER is a compile-time int constant, so assigning it to searchType behaves as assigning the literal does.

Two examples make this concrete. If the user presses the search key, onKeyDown receives KeyEvent.KEYCODE_SEARCH, which is 84. Under the present lines the monitoring call gets 84 and the fully qualified name of SearchPersonGroupMemberActivity, and the method returns whatever super.onKeyDown returns. Under the new lines it gets 84 and the same name, and the return is untouched. When the screen is created, searchType holds 4 before super.onCreate runs, and it holds 4 at that same moment afterwards. The call to setSearchEnabled(true) still comes just before it, so the comment explaining that both values are in place early remains true.

Nothing else should have to follow. PickerScreensTest builds this activity through Robolectric from its class, and neither the class nor its lifecycle signatures change, so that keeps compiling and working. I leave the base class's searchType field alone; whether it already defines names for its types still has to be checked, and if it does, the local constant could later give way to the shared one.

A test should pin the values rather than the constants. It can drive the activity through create, start, resume, restart and stop, and assert that each monitoring call that takes a name receives SearchPersonGroupMemberActivity.class.getName(), and that searchType is 4 once creation is done. Such a check passes both before and after the work, which is what a change with no intended effect on behaviour calls for.

@@ -25,6 +25,17 @@
 @NBSInstrumented
 public class SearchPersonGroupMemberActivity extends BaseSearchActivity2 {
 	
+	/**
+	 * Name under which this screen is reported to the monitoring agent. It is taken from the class
+	 * literal, not from getClass(), so a subclass would still report this name.
+	 */
+	private static final String SCREEN_NAME = SearchPersonGroupMemberActivity.class.getName();
+
+	/**
+	 * Value of searchType that makes the base search activity search for group members.
+	 */
+	private static final int SEARCH_TYPE_GROUP_MEMBER = 4;
+
 	/***** NBS添加 *****/
 	public NBSTraceUnit _nbs_trace;
 
@@ -38,38 +49,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Records the key press, then returns whatever the base class returns, so key handling is
 		// unchanged.
-		NBSActionInstrumentation.onKeyDownAction(keyCode, SearchPersonGroupMemberActivity.class.getName());
+		NBSActionInstrumentation.onKeyDownAction(keyCode, SCREEN_NAME);
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		NBSTraceEngine.startTracing(SearchPersonGroupMemberActivity.class.getName());
+		NBSTraceEngine.startTracing(SCREEN_NAME);
 		// Both values are set before super.onCreate, so they are already in place when the base
 		// class's onCreate runs.
 		setSearchEnabled(true);
-		searchType = 4;
+		searchType = SEARCH_TYPE_GROUP_MEMBER;
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	@Override
 	public void onStart() {
-		NBSApplicationStateMonitor.getInstance().activityStarted(SearchPersonGroupMemberActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStarted(SCREEN_NAME);
 		super.onStart();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onResume() {
-		NBSAppInstrumentation.activityResumeBeginIns(SearchPersonGroupMemberActivity.class.getName());
+		NBSAppInstrumentation.activityResumeBeginIns(SCREEN_NAME);
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 	
 	@Override
 	public void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(SearchPersonGroupMemberActivity.class.getName());
+		NBSAppInstrumentation.activityRestartBeginIns(SCREEN_NAME);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
 	}
@@ -78,7 +89,7 @@
 	public void onStop(){
 		// The state monitor is told before super.onStop runs, mirroring onStart, where it is told
 		// before super.onStart.
-		NBSApplicationStateMonitor.getInstance().activityStopped(SearchPersonGroupMemberActivity.class.getName());
+		NBSApplicationStateMonitor.getInstance().activityStopped(SCREEN_NAME);
 		super.onStop();
 	}
 }
